In the cart edit list, the minus and plus buttons can look disabled and still work. When the quantity is 1, or has reached the item's limit, the button gets the greyed background. Taps on it are still sent to the screen's click handler, so the row's look and its behaviour disagree. Out-of-stock rows show a greyed quantity box but keep active minus and plus buttons and a tappable number. The row binding should be reworked so every control that looks disabled ignores taps. Out-of-stock rows should leave only delete usable. Prices must look exactly as they do now.

Today `convert` decides the look of the minus button from `item.getChooseQty() <= 1`, and of the plus button from `item.getChooseQty() >= item.getLimitNum()`. In the disabled case it picks the `_2` background and calls `setClickable(false)`. Straight after that, `helper.addOnClickListener` runs for the same view. That registers a click listener on it, and on Android setting a click listener makes a non-clickable view clickable again. So the `setClickable(false)` is undone a line later. A greyed minus or plus still reports a child click to whatever listens on the adapter.

Here is a concrete case. A normal row (status code 1) has a quantity of 1 and a limit of 5. The minus gets `shape_shopping_cart_num_reduce_2`, is set non-clickable, then gets its listener and becomes clickable. A tap on it reaches the owner's handler, which then probably has to repeat the bound check itself. In the same way, a quantity of 5 with a limit of 5 greys the plus but still lets taps through.

The status block has a related gap. For any status code other than 1, the row switches to `shape_out_of_stock`, hides the choose icon with INVISIBLE, greys the number with `shape_shopping_cart_goods_num_2` and shows `tv_stock_insufficient`. The quantity buttons are not part of that block at all. An out-of-stock row with quantity 3 and limit 5 shows an active minus (`reduce_1`) and an active plus (`add_1`) beside a greyed number. The number itself stays tappable too, because its child click is registered unconditionally. Only delete makes sense on such a row.

The fix rests on one fact: a disabled view receives touches but never performs its click, and `setEnabled` is not touched by registering a listener. So I switch from clickability to the enabled flag. I also apply it after `addOnClickListener`, not before, which keeps the order safe even if registration ever changes other flags. Because the holder is recycled, each bind has to set enabled explicitly in both directions. Otherwise a row bound as out-of-stock would leave a later normal row dead. Setting the flag from a boolean on every bind covers that.

I could just replace `setClickable(false)` with `setEnabled(false)` in the four existing branches and move the listener calls. But the minus and plus blocks are the same code with different ids and drawables, and each would need the out-of-stock condition folded in. A small private `bindQuantityButton(helper, viewId, enabled, enabledBackground, disabledBackground)` removes that duplication. It registers the child click, picks the background from the flag and then sets enabled. The call sites reduce to two booleans. `canReduce` is `isNormalStatus && item.getChooseQty() > 1`. `canAdd` is `isNormalStatus && item.getChooseQty() < item.getLimitNum()`. Both are the exact negations of the present thresholds, combined with the status, so a normal row keeps the same backgrounds at every quantity.

For the status I compute `isNormalStatus = item.getStatusCode() == 1` once and reuse it in the if, in the quantity rules and for the number. The number keeps its unconditional `addOnClickListener`, since the owner may need it for direct entry. After the status block I add `tvGoodsNum.setEnabled(isNormalStatus)`. That runs after its listener was registered, so on out-of-stock rows a tap on the number is dropped, while its grey background stays as now. The choose icon needs nothing more, because an INVISIBLE view does not receive touches. Delete stays as it is, always registered and always enabled, so an out-of-stock item can still be removed.

Since `convert` is being split into helpers anyway, I also move the price formatting out. It has an awkward shape. It tests `goodsPriceString.contains(".")` and then, inside that branch, checks `dotIndex == -1`, which can never be true there. The outer else then repeats the same two spans. A `buildPriceText(String)` helper takes the already formatted "¥" text and lays the 12sp base span over the whole string. It takes `indexOf('.')` once and uses the text length as the end of the integer part when there is no dot. Then it lays bold and 18sp over index 1 up to that end. The old code also put a NORMAL StyleSpan and a second 12sp span over the decimals. Neither changes anything: NORMAL adds no style, and the base span already gives those characters 12sp. I drop them and note in the comment that the base span keeps the sign and decimals small.

With "¥12.50", the present code finds the dot at 3 and makes "12" bold at 18sp, with ".50" at 12sp. The new helper gets `integerEnd` 3 and styles the same range, and the decimals keep the 12sp base. With "¥8", the present code takes the else path and styles index 1 to 2. The new helper finds no dot, uses the length 2 as the end and styles the same range. The result is identical.

On edge cases in the price, nothing gets better or worse. A text that is only "¥", or one like "¥.5", would give a zero-length EXCLUSIVE_EXCLUSIVE span in both versions. I leave that as it is, because the text comes from `PriceUtil.parseDouble` and probably always has digits before any dot. `mContext` is the inherited field the old code already used, so the helper can use it directly. No new imports are needed: `View`, the span classes and `Typeface` are already imported.

For the quantity rules, a quantity of 0 on a normal row still gives a disabled minus, as `<= 1` did. If `getLimitNum()` is 0 or less, the plus stays disabled as before. I am not reinterpreting what such a limit means.

Several comments have to follow the new behaviour. The class header says status and quantity decide the look; it should also say that controls which look disabled do not report taps. The comment on the number tap now needs the out-of-stock exception. The status comment gains the locked quantity controls. The comment above the quantity block has to describe both rules, including the status condition.

For callers, the adapter is still built with the layout id and `editShopCarBean.getList()` exactly as before. The visible difference is that the item-child-click listener no longer receives taps from a greyed minus or plus, and none from minus, plus or the number on an out-of-stock row. That is what the change is for. The owner's handler probably already ignores such taps or clamps the value, so nothing should rely on receiving them.

A test should bind a normal row at quantity 1 with limit 5 and assert that the minus is disabled with the `_2` background and the plus is enabled. Then, at quantity 5, the plus must be disabled. Then rebind the same holder with quantity 3 to check that both are enabled again. It should bind a status code other than 1 and assert that minus, plus and number are disabled while delete is enabled. It should assert on `isEnabled` or dispatch real touch events rather than call `performClick`, because `performClick` ignores the enabled flag and would hide the fix. For the price, it should compare the spans on "¥12.50" and "¥8" against the ranges above.

@@ -4,7 +4,9 @@
  * controls. The adapter only renders each row. Every tap is registered as a child click with
  * BaseQuickAdapter, so the screen that owns the adapter must handle those clicks, change the item
  * and rebind it. An item's status code and quantity decide which look the row and its quantity
- * buttons get.
+ * controls get. A control that looks disabled is also disabled, so its taps are never reported:
+ * minus and plus at their bounds, and minus, plus and the number on a row that is not in the
+ * normal state. Delete always stays usable.
  */
 package com.fendador.activity.adpter;
 
@@ -59,46 +61,24 @@
         helper.addOnClickListener(R.id.iv_goods_choose);
         //处理商品价格
         TextView tvGoodsPrice = helper.getView(R.id.tv_goods_price);
-        SpannableStringBuilder ssbGoodsPrice = new SpannableStringBuilder("¥" + PriceUtil.parseDouble(item.getProPrice()));
-        // Sets a 12sp base size over the whole string, so the "¥" sign keeps the small size. The
-        // spans added later sit on top of this range and override it where they overlap.
-        ssbGoodsPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 12)), 0, ssbGoodsPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String goodsPriceString = ssbGoodsPrice.toString();
-        // Index 0 is always "¥", so the styled integer part starts at index 1. For example, if the
-        // formatted text is "¥12.50", dotIndex is 3, "12" becomes bold at 18sp, and ".50" stays
-        // 12sp at normal weight.
-        if (goodsPriceString.contains(".")) {
-            int dotIndex = goodsPriceString.indexOf('.');
-            if (dotIndex == -1) {
-                ssbGoodsPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, goodsPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssbGoodsPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 18)), 1, goodsPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssbGoodsPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssbGoodsPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 18)), 1, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssbGoodsPrice.setSpan(new StyleSpan(Typeface.NORMAL), dotIndex, goodsPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssbGoodsPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 12)), dotIndex, goodsPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            // With no decimal point, everything after the "¥" is bold at 18sp. For example, "¥8"
-            // gives a large bold "8".
-            ssbGoodsPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, goodsPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbGoodsPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 18)), 1, goodsPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvGoodsPrice.setText(ssbGoodsPrice);
+        tvGoodsPrice.setText(buildPriceText("¥" + PriceUtil.parseDouble(item.getProPrice())));
 
         //商品数量
         TextView tvGoodsNum =  helper.getView(R.id.tv_goods_num);
         helper.setText(R.id.tv_goods_num, String.valueOf(item.getChooseQty()));
         // Tapping the number is also reported as a child click, so the owner can offer direct
-        // quantity entry.
+        // quantity entry. On a row that is not in the normal state the number is disabled below,
+        // so taps on it are dropped there.
         helper.addOnClickListener(R.id.tv_goods_num);
 
         TextView tvStockInsufficient = helper.getView(R.id.tv_stock_insufficient);
         LinearLayout llParent = helper.getView(R.id.ll_parent);
         // Status code 1 is the normal, selectable state. Any other code switches the row to the
-        // out-of-stock background, shows the stock notice and hides the choose icon. INVISIBLE
-        // keeps the icon's space, so the text does not shift left.
-        if (item.getStatusCode() == 1) {
+        // out-of-stock background, shows the stock notice, hides the choose icon and locks the
+        // quantity controls, leaving only delete usable. INVISIBLE keeps the icon's space, so the
+        // text does not shift left.
+        boolean isNormalStatus = item.getStatusCode() == 1;
+        if (isNormalStatus) {
             llParent.setBackgroundResource(R.drawable.app_white);
             chooseView.setVisibility(View.VISIBLE);
             tvGoodsNum.setBackgroundResource(R.drawable.shape_shopping_cart_goods_num_1);
@@ -109,33 +89,55 @@
             tvGoodsNum.setBackgroundResource(R.drawable.shape_shopping_cart_goods_num_2);
             tvStockInsufficient.setVisibility(View.VISIBLE);
         }
+        // Set after the number's click listener was registered above: a disabled view performs no
+        // click, and recycled rows get the flag back on every bind.
+        tvGoodsNum.setEnabled(isNormalStatus);
 
         // 加减
-        TextView numReduceTextView = helper.getView(R.id.tv_goods_num_reduce);
-        // A quantity of 1 or less gets the disabled minus background. For example, a quantity of 1
-        // shows the disabled minus, while 2 shows the active one.
-        if (item.getChooseQty() <= 1) {
-            numReduceTextView.setBackgroundResource(R.drawable.shape_shopping_cart_num_reduce_2);
-            numReduceTextView.setClickable(false);
-        } else {
-            numReduceTextView.setBackgroundResource(R.drawable.shape_shopping_cart_num_reduce_1);
-            numReduceTextView.setClickable(true);
-        }
-        helper.addOnClickListener(R.id.tv_goods_num_reduce);
-        TextView numAddTextView = helper.getView(R.id.tv_goods_num_add);
-        // When the chosen quantity has reached the item's limit, the plus button gets the disabled
-        // background. For example, with a limit of 5, a quantity of 5 disables it and 4 keeps it
-        // active.
-        if (item.getChooseQty() >= item.getLimitNum()) {
-            numAddTextView.setBackgroundResource(R.drawable.shape_shopping_cart_num_add_2);
-            numAddTextView.setClickable(false);
-        } else {
-            numAddTextView.setBackgroundResource(R.drawable.shape_shopping_cart_num_add_1);
-            numAddTextView.setClickable(true);
-        }
-        helper.addOnClickListener(R.id.tv_goods_num_add);
+        // Minus works only on a normal row with a quantity above 1, and plus only on a normal row
+        // below the item's limit. For example, with a limit of 5, a quantity of 1 disables minus,
+        // 5 disables plus, and 3 keeps both active. A row in any other state disables both.
+        boolean canReduce = isNormalStatus && item.getChooseQty() > 1;
+        boolean canAdd = isNormalStatus && item.getChooseQty() < item.getLimitNum();
+        bindQuantityButton(helper, R.id.tv_goods_num_reduce, canReduce,
+                R.drawable.shape_shopping_cart_num_reduce_1, R.drawable.shape_shopping_cart_num_reduce_2);
+        bindQuantityButton(helper, R.id.tv_goods_num_add, canAdd,
+                R.drawable.shape_shopping_cart_num_add_1, R.drawable.shape_shopping_cart_num_add_2);
         //删除
         helper.addOnClickListener(R.id.tv_goods_delete);
     }
 
+    /**
+     * Registers a quantity button as a child click and puts it in the given state. The listener is
+     * registered first, because registering it makes the view clickable again. The enabled flag is
+     * applied afterwards, and a disabled view never performs its click, so a greyed button reports
+     * no taps.
+     */
+    private void bindQuantityButton(@NonNull BaseViewHolder helper, int viewId, boolean enabled,
+                                    int enabledBackground, int disabledBackground) {
+        helper.addOnClickListener(viewId);
+        View button = helper.getView(viewId);
+        button.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the price text with the integer part bold at 18sp, and the "¥" sign and any decimal
+     * part at 12sp in normal weight. For example, "¥12.50" gives a large bold "12" and a small
+     * ".50", and "¥8" gives a large bold "8".
+     */
+    private SpannableStringBuilder buildPriceText(String priceText) {
+        SpannableStringBuilder ssbGoodsPrice = new SpannableStringBuilder(priceText);
+        // A 12sp base size over the whole string keeps the "¥" sign and the decimals small. The
+        // integer spans below sit on top of this range and override it where they overlap.
+        ssbGoodsPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 12)), 0, ssbGoodsPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Index 0 is always "¥", so the integer part starts at index 1. It ends at the decimal
+        // point, or at the end of the text when there is none.
+        int dotIndex = priceText.indexOf('.');
+        int integerEnd = dotIndex == -1 ? priceText.length() : dotIndex;
+        ssbGoodsPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbGoodsPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 18)), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssbGoodsPrice;
+    }
+
 }
